Before API 24, an ANR leaves a record only if the system traces file is closed after our SIGQUIT and then parses. If the file can't be watched, is never written, or holds nothing for our process, the ANR is lost, with an error line at most. Each ANR on those versions should end in exactly one "anr_log" record. Prefer the system dump; otherwise, within a bounded wait, log our own in-process traces captured when the ANR was detected. If another ANR arrives during a wait, settle the earlier one first. API 24 and later stay unchanged.

Before API 24 the reporter hands the whole job to the system. It creates a TracesFileObserver on /data/anr/traces.txt, starts watching, sends SIGQUIT to its own process and returns. Everything after that depends on a close event arriving, and nothing in onAnr checks whether one ever does.

I see two ways an ANR disappears. In the first, no event comes: the file does not exist, the process may not watch it, or the runtime writes its dump elsewhere. startWatching gives no result that the code looks at, so this case is silent. In the second, an event comes but buildFromSystemFile returns null because the report text is empty. The observer has already set handled and stopped watching by then, so it writes "/data/anr/traces.txt parse fail!" and the story ends there.

The second case can happen even on a healthy device. The observer reacts to CLOSE_NOWRITE as well as CLOSE_WRITE, so any process that merely reads the file can use up the single chance before our own dump is written. I could ignore CLOSE_NOWRITE, but I don't know why it is watched, and some devices may depend on it. A fallback covers this case without changing which events count.

The fallback is already at hand. buildFromCustomTraces produces an ApmRecord from the process itself, and the API 24 branch logs such a record. The header says both routes set the same keys, so whatever consumes "anr_log" should probably accept one from an older device too. I don't need a new record type or a new key.

The real question is when to build it. Building it only after the file has failed would be cheapest, but by then several seconds may have passed and the main thread may be doing something harmless, which would give a misleading stack. So I take it straight after the signal is sent and hold it back. I don't want it before the signal, because that would delay the dump we still prefer. The price is that onAnr does more work on old versions, even when the file turns out fine. The newer branch already builds this report inside onAnr and logs how long it took, so I accept the same cost here.

Sending the signal first means the close event can arrive while the in-process report is still being built. The observer therefore has to cope with either order. If the file fails first, it marks the fallback as due, and the record is logged as soon as it is handed over. If the record comes first, it is stored until it is needed. If the file succeeds, any stored copy is released, and one that arrives later is ignored. Otherwise a long trace string would stay reachable through the tracesFileObserver field until the next ANR.

For the missing event I need a bounded wait. Blocking onAnr until the file shows up would be simpler to read, but it would hold the calling thread for the whole wait, and that thread is probably the watchdog's own. A daemon Timer, started when the fallback is handed over, leaves the caller free. I settle on 10 seconds: a dump of a busy process can be slow, while a much longer wait raises the chance that the process is killed with nothing logged. The number is a judgement, so it belongs in one named constant.

With a timer there are now two threads that may want to finish the same ANR, so the plain handled check is no longer enough by itself. Both could read false and both could report. I put the decision in one synchronized step that sets handled, cancels the timer and tells exactly one caller that it won. The early check at the top of onEvent can stay as a cheap exit, because a stale read there only leads to the synchronized step, which refuses. Parsing and logging stay outside the lock, so a slow file read does not hold up the thread delivering the fallback.

A second ANR during the wait needs care too. At present onAnr simply overwrites the field, leaving the older observer to its fate. With a timer alive, that older observer would later call stopWatching, and since two observers on one path probably share a single underlying watch, it could silence the newer one. So before a new observer is created, the previous one is told to give up: it stops watching and logs its held record at once. If it has already finished, the call does nothing. One narrow overlap remains, where the old observer has won but has not yet stopped watching. At worst the newer ANR then waits out its limit and uses its fallback, which still gives one record.

Take a device where /data/anr/traces.txt cannot be watched. Today onAnr sends the signal and returns, no event ever arrives, and zero records are logged. With the change, the in-process record is handed over with handled still false, so the timer starts. After 10000 milliseconds it gives up, writes an error line and logs that record: one ANR, one "anr_log".

Now take a CLOSE_NOWRITE event for a file with no text for our process. Today the masked event matches, handled becomes true, report is null, and only the parse error is written. With the change the same error is written, and then the held record is logged; if it is not ready yet, it is logged on handover. When the file does parse, the system record is logged as before and the in-process one is discarded, so the successful case still gives a single record from the same source.

One thing I still have to check is that AnrReportBuilder runs safely on the older API levels, since until now only the API 24 branch has used it. If it relied on something newer, the build would throw out of onAnr. The watch and the signal come first, so the file route would already be under way. Two comments also need to follow the behaviour: the header, which describes only two separate paths, and the remark on the null return, which says that the caller just logs a parse error.

Tests should pin down the count above all: one record per ANR whichever way it ends. I would cover a successful parse before and after the fallback is handed over, an empty parse in both orders, no event until the limit passes, a close event after giving up, and a second onAnr during a wait. The case where the file succeeds deserves a check that nothing further is logged once the 10 seconds are over.

@@ -2,7 +2,8 @@
  * Reacts to a detected ANR by logging an "anr_log" record. On API 24 and later it builds the
  * traces in-process through AnrReportBuilder. On older versions it watches the system traces file,
  * sends SIGQUIT to its own process so the runtime writes a dump, and parses that file after the
- * first close event. Both paths set "traces_from", "anr_traces" and, when a culprit was found,
+ * first close event. An in-process report is also taken there, and logged instead when the file
+ * gives none in time. All records set "traces_from", "anr_traces" and, when a culprit was found,
  * "anr_category".
  */
 package com.zhihu.android.apm.anr;
@@ -15,10 +16,17 @@
 import com.zhihu.android.apm.log.AppLog;
 import com.zhihu.android.apm.record.ApmRecord;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 @SuppressWarnings("WeakerAccess")
 public class AnrTraceReporter implements AnrWatchdog.AnrListener {
 
     private static final String TAG = "com.zhihu.android.apm.a.b";
+    /**
+     * How long to wait for the system traces file before the in-process report is logged instead.
+     */
+    private static final long TRACES_TIMEOUT_MS = 10 * 1000L;
     private final int sdkVersion = Build.VERSION.SDK_INT;
     private TracesFileObserver tracesFileObserver;
 
@@ -33,6 +41,12 @@
             AppLog.logDebug("anr record time::::::>>> " + (System.currentTimeMillis() - startTime));
             ApmManager.getInstance().log(report);
         } else {
+            if (tracesFileObserver != null) {
+                // An earlier ANR may still be waiting. It is settled first, so that its later
+                // stopWatching() cannot disturb the new observer on the same path.
+                tracesFileObserver.giveUp();
+            }
+
             // 监听 /data/anr/traces.txt 的写入
             tracesFileObserver = new TracesFileObserver();
             // Watching must begin before the signal is sent, or a dump written quickly could close
@@ -41,6 +55,10 @@
 
             // 向自身进程发送 SIGNAL_QUIT，触发系统 dump trace
             android.os.Process.sendSignal(android.os.Process.myPid(), android.os.Process.SIGNAL_QUIT);
+
+            // Built now rather than when it is needed, so that the stacks belong to this ANR and
+            // not to whatever the main thread does seconds later.
+            tracesFileObserver.holdFallback(buildFromCustomTraces());
         }
     }
 
@@ -71,7 +89,7 @@
         String traces = anrTraces.getReport();
         if (TextUtils.isEmpty(traces)) {
             // An empty report, meaning no block for this pid was found or the file could not be
-            // read, yields null; the caller then logs a parse error.
+            // read, yields null; the caller then logs a parse error and uses the fallback record.
             return null;
         }
 
@@ -88,9 +106,19 @@
     private class TracesFileObserver extends FileObserver {
         /**
          * Reading the file raises more close events, and both close kinds are watched, so this
-         * flag limits each observer to one report.
+         * flag limits each observer to one report. Giving up on the file sets it as well.
          */
         private boolean handled = false;
+        /**
+         * Set once the file has given a report, so the fallback is no longer wanted.
+         */
+        private boolean fileReported = false;
+        /**
+         * Set once the file can give no report, so the fallback must be logged.
+         */
+        private boolean fallbackDue = false;
+        private ApmRecord fallback;
+        private Timer timer;
 
         TracesFileObserver() {
             super("/data/anr/traces.txt", FileObserver.CLOSE_WRITE | FileObserver.CLOSE_NOWRITE);
@@ -108,7 +136,9 @@
                 return;
             }
 
-            handled = true;
+            if (!claim()) {
+                return;
+            }
             // Watching stops before parsing, so reading the file cannot start further callbacks.
             stopWatching();
             reportFromFile();
@@ -118,9 +148,76 @@
             ApmRecord report = buildFromSystemFile();
             if (null != report) {
                 ApmManager.getInstance().log(report);
+                synchronized (this) {
+                    fileReported = true;
+                    fallback = null;
+                }
             } else {
                 AppLog.logError("/data/anr/traces.txt parse fail!");
-            }
+                useFallback();
+            }
+        }
+
+        /**
+         * Ends the wait for the file. Only the first caller gets true and may go on to report.
+         */
+        private synchronized boolean claim() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
+
+        void giveUp() {
+            if (claim()) {
+                stopWatching();
+                AppLog.logError("/data/anr/traces.txt not written in time!");
+                useFallback();
+            }
+        }
+
+        void holdFallback(ApmRecord report) {
+            synchronized (this) {
+                if (fileReported) {
+                    return;
+                }
+                if (!fallbackDue) {
+                    fallback = report;
+                    if (!handled) {
+                        startTimer();
+                    }
+                    return;
+                }
+            }
+            // The file failed while this record was still being built.
+            ApmManager.getInstance().log(report);
+        }
+
+        private void useFallback() {
+            ApmRecord report;
+            synchronized (this) {
+                fallbackDue = true;
+                report = fallback;
+                fallback = null;
+            }
+            // When the record is not ready yet, holdFallback() logs it on arrival.
+            if (null != report) {
+                ApmManager.getInstance().log(report);
+            }
+        }
+
+        private void startTimer() {
+            timer = new Timer("anr-traces-timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    giveUp();
+                }
+            }, TRACES_TIMEOUT_MS);
         }
     }
 }
